The customer service page receives the business it was opened for, but its analytics only cover taps on questions. Nothing is reported when someone taps the customer service button or a shortcut in the top or bottom row, or marks an answer as useful or not useful, so we cannot tell per business which routes to help people use or whether the answers help them. Report these taps too, as events of their own, with the same business details and time as the question event. The question event must stay exactly as it is, and a page opened without a business should still report nothing.

The page already has what it needs for per-business reporting, but it uses it in only one place. In onQuestionClick, after the message is requested, a data?.let block unpacks the business, works out an area and a time, and sends questionItemClick. The file comment says the same in words: data only feeds the analytics event sent on a question click. Every other tap on the page leaves no trace from this class.

Those other taps matter at least as much. The button's listener opens a scheme and does nothing more. A top shortcut either loads a message or opens its scheme. A bottom shortcut either shows the fault report dialog or opens its appScheme. onUsefulChanged hands the toggle to the presenter and stops there. The last one is the clearest signal of whether an answer helped, and it is the one I would most want to see beside the question taps.

The quickest route would be to copy the question block into each listener. I don't want that. The block is mostly unpacking with empty-string fallbacks, and five copies would soon disagree about how the area is joined or which unit the time is in. Anyone comparing questions with shortcuts needs those fields built identically, so the business part belongs in one private function that takes the event name, the element name and whatever is specific to the tap.

That function, trackInteraction, starts with val business = data ?: return. This keeps today's rule that a page without a business reports nothing, and applies it to every new event without each listener having to check. It also avoids a small trap: in onUsefulChanged the parameter is called data as well, and it is a question, not the business. A copied data?.let there would pick up the wrong object. Reading the property inside a separate function, which has no such parameter, removes the ambiguity.

The existing event must not move, because whoever reads it presumably relies on its name and keys. Take a business with uuid "u1", name "Cafe", no type, province "A" and city "B", and a tap on a question of type 3 when the clock reads 12345 milliseconds. The present lines send questionItemClick with business_id "u1", business_name "Cafe", business_type "", business_area "AB", question_type "3" and report_time "12", along with the existing elementName.

The new lines send the same thing for the same tap. I fill a linked map with the element name and the four business fields, put the tap's own details after them, and set report_time last. Question_type therefore still sits between the area and the time, as it does now. A plain map plus an extra map would have been shorter, but it would have pushed question_type behind the time. That is probably harmless, yet there is no reason to change the order when keeping it costs one statement.

Now take the same business and a tap on a bottom shortcut with the text "Repair" that opens the dialog. Today the dialog appears and nothing is sent. With the new lines the dialog appears and bottomBarItemClick follows, with the same four business values, item_text "Repair", open_type "dialog" and the time in seconds. If the shortcut opens its appScheme instead, the only difference in the details is open_type "page".

For the top row I send item_text, message_id and open_type. The listener already holds messageId in a local, so the event can say which message was requested and mark the tap as "message"; when there is no id it sends an empty message_id and "page". The text alone would be a weak key, since it is a label that can be reworded, and the id gives a steadier one where it exists. For a shortcut that opens a scheme I leave the scheme out, because its address may carry parameters that have no place in analytics.

The button needs more care about when to report. Its listener only acts inside the let on the scheme, so a tap with no scheme does nothing. I put the tracking inside that same let, which means customerButtonClick stands for a tap that actually led somewhere. Reporting dead taps too would mix two meanings in one count. The event has no details of its own, and the vararg parameter allows that.

For usefulness there is a choice between onUsefulChanged and onAnswerMarked. The latter updates the list once the presenter has answered, so it would record accepted marks. I prefer the tap, because every other event here, the question one included, records what the person did and not how the request ended. Tracking in both would count one mark twice. The event carries useful as "true" or "false", so withdrawing a mark shows up as well as giving one.

That event doesn't say which question was marked. The lines I am working with only pass the Question object along and show nothing of its members, so I won't guess at an identifier. A rate of useful marks per business is already worth having, and an identifier can be passed as one more detail later. The same limit holds for the fault report dialog: I report that it was opened, not which entry is chosen inside it.

In every listener I track after the action. onQuestionClick already requests the message first and reports second, and keeping that order everywhere means the person's action never waits on the reporting. It also means that if opening a page throws, no event claims that it opened. The bottom listener has two branches that need the same event with a different open_type, so a small trackBottomBarClick keeps the names in one place. The branch itself stays as it is.

Two comments stop being true and have to change with the code. The file comment must say that data feeds the events for taps on the page, not only the question click. The comment on onUsefulChanged says it only forwards the toggle, which will be wrong once it reports too. The remark about the adapter changing later still holds and stays. Nothing public is renamed: the generated injector casts its target to CustomServiceActivity and a rent test checks for that type, and both go on working because the new functions are private.

A test should pin the question event first: same name, same keys, same values and order for a business with a missing type. Next it should check one event for each new kind of tap, both open_type values for each row, and "true" and "false" for usefulness. It should also open the page without a business and confirm that each tap still acts but sends nothing, and that a button without a scheme stays silent. One thing to check outside the code is whether the analytics side needs the four new event names registered before it accepts them.

@@ -4,7 +4,8 @@
  * button, rebuilds the top and bottom shortcut rows and passes the entity to the adapter. The
  * adapter reports question clicks and usefulness toggles back through FeedbackListener; these
  * become presenter calls whose results return as showMessage and onAnswerMarked. business_id
- * selects the home content, while data only feeds the analytics event sent on a question click.
+ * selects the home content, while data only feeds the analytics events sent for taps on the page:
+ * the button, both shortcut rows, the questions and the usefulness toggles.
  */
 package com.jm.jiedian.activities.customservice
 
@@ -79,6 +80,8 @@
                     // button or scheme makes the click a no-op.
                     entity?.customerButton?.scheme?.let {
                         RouteBuilder.create(it).open(context)
+                        // Tracked only here, so a click that opens nothing is not reported.
+                        trackInteraction("customerButtonClick", "客服中心客服按钮点击")
                     }
                 }
             })
@@ -98,41 +101,22 @@
     override fun onQuestionClick(messageId: Int, questionType: Int) {
         (getPresenter() as CustomServicePresenter).loadMessage(messageId.toString())
 
-        data?.let {
-            val businessId: String = it.uuid ?: ""
-            val businessName = it.name ?: ""
-            val businessType: String = it.type ?: ""
-            // Province and city are joined with no separator: province "A" and city "B" give "AB",
-            // and a missing part adds nothing.
-            var businessArea: String = it.province ?: ""
-            businessArea += it.city ?: ""
-            // Holds the Int parameter as a String under the same name, for the event map.
-            val questionType: String = questionType.toString()
-            // Integer division by 1000 turns milliseconds into whole seconds, so 12345 becomes 12.
-            val reportTime =
-                System.currentTimeMillis() / 1000
-
-            StatisticsTracker.track(
-                "questionItemClick", mapOf(
-                    "elementName" to "客服中心问题点击",
-                    "business_id" to businessId,
-                    "business_name" to businessName,
-                    "business_type" to businessType,
-                    "business_area" to businessArea,
-                    "question_type" to questionType,
-                    "report_time" to reportTime.toString()
-                )
-            )
-        }
-
-    }
-
-    /**
-     * Only forwards the toggle; the adapter changes later, when the presenter answers through
-     * onAnswerMarked.
+        trackInteraction(
+            "questionItemClick", "客服中心问题点击",
+            "question_type" to questionType.toString()
+        )
+    }
+
+    /**
+     * Forwards the toggle and reports the tap; the adapter changes later, when the presenter
+     * answers through onAnswerMarked.
      */
     override fun onUsefulChanged(data: CustomServiceEntity.Question, useful: Boolean) {
         (getPresenter() as CustomServicePresenter).markAnswerUseful(data, useful)
+        trackInteraction(
+            "answerUsefulClick", "客服中心答案评价点击",
+            "useful" to useful.toString()
+        )
     }
 
     override fun onAnswerMarked(data: CustomServiceEntity.Question, useful: Boolean) {
@@ -175,6 +159,12 @@
                     } else {
                         RouteBuilder.create(topBar.scheme).open(context)
                     }
+                    trackInteraction(
+                        "topBarItemClick", "客服中心顶部快捷入口点击",
+                        "item_text" to (topBar.text ?: ""),
+                        "message_id" to (messageId ?: ""),
+                        "open_type" to (if (messageId != null) "message" else "page")
+                    )
                 }
             })
             // The transparent placeholder keeps the icon slot blank until the image loads.
@@ -213,9 +203,10 @@
 
                         val faultReportDialog = FaultReportDialog(this@CustomServiceActivity.context,newBean)
                         faultReportDialog.show()
-
+                        trackBottomBarClick(bottomBar, "dialog")
                     } else {
                         RouteBuilder.create(bottomBar.appScheme).open(context)
+                        trackBottomBarClick(bottomBar, "page")
                     }
                 }
             })
@@ -234,4 +225,43 @@
             (it.adapter as CustomServiceAdapters.CustomServiceAdapter).setData(data)
         }
     }
+
+    /**
+     * openType tells whether the tap showed the fault report dialog ("dialog") or opened the
+     * item's scheme ("page").
+     */
+    private fun trackBottomBarClick(bottomBar: CustomServiceEntity.BottomBar, openType: String) {
+        trackInteraction(
+            "bottomBarItemClick", "客服中心底部快捷入口点击",
+            "item_text" to (bottomBar.text ?: ""),
+            "open_type" to openType
+        )
+    }
+
+    /**
+     * Sends one analytics event for a tap on this page, or nothing when the page was opened
+     * without data. The details of the tapped element go between the business fields and the time.
+     */
+    private fun trackInteraction(
+        eventName: String,
+        elementName: String,
+        vararg details: Pair<String, String>
+    ) {
+        val business = data ?: return
+        // Province and city are joined with no separator: province "A" and city "B" give "AB",
+        // and a missing part adds nothing.
+        val businessArea = (business.province ?: "") + (business.city ?: "")
+        val fields = linkedMapOf(
+            "elementName" to elementName,
+            "business_id" to (business.uuid ?: ""),
+            "business_name" to (business.name ?: ""),
+            "business_type" to (business.type ?: ""),
+            "business_area" to businessArea
+        )
+        fields.putAll(details)
+        // Integer division by 1000 turns milliseconds into whole seconds, so 12345 becomes 12.
+        fields["report_time"] = (System.currentTimeMillis() / 1000).toString()
+
+        StatisticsTracker.track(eventName, fields)
+    }
 }
